The particle rope drawn while swinging does not reach the anchor. Particles are laid at a fixed 0.25-block spacing from the player's position and capped at 80, so on any rope longer than about 20 blocks the part nearest the anchor is simply missing. Even on short ropes the last particle stops one step short of the anchor, and a very short distance draws nothing. The rope line should always run the whole way from the player to the anchor point, without exceeding the current particle budget.

Today the rope visual works like this. When the held item is not in the bee spinning tops tag and the capability's rope_type is "particle", the code takes the vector from the player's position to the anchor. If that distance is above 0.01, it builds a fixed step of 0.25 blocks along it and computes particleCount as the truncated distance divided by 0.25, clamped between 0 and 80. It then spawns particles at playerPos plus step times i for i from 0 up to particleCount minus one. The comment right above it even spells out the consequence: a 25-block rope would need 100 particles, gets clamped to 80, and only the first 20 blocks are drawn.

So there are really three symptoms of one cause. The spacing is fixed and the count is derived from it, so the count decides how far the line reaches instead of the distance deciding it. First, for long ropes the clamp cuts the line off after 80 times 0.25, which is 20 blocks. The anchor end hangs in the air with no visible rope, exactly where the player is looking when they swing toward it. Second, because the loop runs i less than particleCount and starts at zero, the last particle sits at (particleCount − 1) × 0.25. A 10-block rope gives 40 particles, and the last one lands at 9.75 blocks, a quarter block short of the anchor. Third, the count is truncated, so any distance below 0.25 (but above 0.01) gives a count of 0 and nothing is drawn at all.

The fix I want is to let the distance decide where the line ends and let the count only decide how dense it is. I will aim for one particle every 0.25 blocks, counting both ends, so the first particle sits on the player and the last sits exactly on the anchor. When that would need more than 80 particles, I keep the count at 80 and widen the spacing instead, so the budget per tick stays where it is today and the line still spans the whole distance.

Concretely, the count becomes the ceiling of distance over 0.25, plus one for the end point, clamped between 2 and 80. The step becomes the full difference vector divided by count minus one. The loop still runs i from 0 to count minus one, but now i equal to count minus one lands on playerPos plus the whole difference, which is the anchor. The lower clamp of 2 guarantees the division is by at least one and that even a tiny gap shows both ends.

Some numbers. For a 10-block rope, the present lines give 40 particles, spaced 0.25, with the last at 9.75 blocks. The new lines give ceil(40) + 1 = 41 particles, spaced 10 / 40 = 0.25, with the last exactly at 10 blocks, on the anchor. For a 25-block rope, the present lines give 80 particles covering only 0 to 19.75 blocks. The new lines give ceil(100) + 1 = 101, clamped to 80, spaced 25 / 79 ≈ 0.316 blocks, with the last again on the anchor. A distance of 0.2 gives a count of 0 today and nothing is drawn. The new lines give ceil(0.8) + 1 = 2, one particle on the player and one on the anchor.

A non-round length shows why I use the ceiling rather than truncation. At 10.1 blocks, truncation gave 40 particles ending at 9.75, leaving a 0.35-block gap. With the ceiling it is 41 + 1 = 42 particles spaced 10.1 / 41 ≈ 0.246. The spacing never exceeds 0.25 until the 80 cap kicks in. Visually the rope is never sparser than today on short ropes.

I considered the smallest possible tweak, which is to only change the loop bound to include the end point. That fixes the quarter-block gap but leaves the 20-block truncation in place, and that is the most visible part of the problem. I also considered raising the cap. That fixes nothing in general, because any cap still truncates a long enough rope, and it costs more particles every tick for every attached player whose rope is longer than 20 blocks. Scaling the spacing is the only variant that both keeps the budget and always reaches the anchor.

I will move the spacing and spawning logic into a small private static helper that takes the world, the particle type, and the start and end points. The rope-drawing condition in execute then only decides whether a rope is drawn and which particle to use. The helper owns the geometry, so the counting rule can be exercised on its own with a stub world that records spawn positions, instead of setting up a player with a capability and a held item. It also keeps the comment about counts next to the code that produces them.

One small ordering difference comes with that split. getParticleType is now called before the distance check instead of after it. It only compares the held item against registered items and returns a particle type, with no side effects. Calling it when the distance is tiny changes nothing observable. When it returns null, for instance for the carnage claws, nothing is drawn, exactly as before.

Everything else stays as it is. The condition excluding the spinning-top tag and requiring rope_type "particle" is untouched, and so is the start point at the player's position. The spawn call still uses zero velocity. The distance guard stays at 0.01, now as an early return in the helper. The pendulum physics above the rope block is not involved at all. The particle types returned per item do not change either, and nothing stored in the capability or synced is touched.

The class header comment says the procedure may draw a particle line from the player to the anchor. That was the intent but not what happened on long ropes. I will reword it so it states that the line ends on the anchor and that the spacing widens past the particle cap. The old inline comment about clamping 100 to 80 and drawing only the first 20 blocks becomes false, so it goes away. The helper gets a comment with the new counts for the 10- and 25-block cases instead.

There are a few edge cases to keep in mind. The anchor and player can coincide. The helper returns early at a distance of 0.01 or less, so there is no normalisation or division by a near-zero length. Scaling the raw difference by 1 / (count − 1) avoids normalising at all, so very short vectors are safe. Very long ropes, say 100 blocks, get roughly 1.27-block spacing. The line gets dotted but stays complete and still costs at most 80 spawns per tick, the same bound as today.

A test should pin down a few things. For a set of distances, the first spawn position equals the start and the last equals the end, within floating-point tolerance. The number of spawns never exceeds 80 and is at least 2 whenever the distance exceeds 0.01. For distances up to 19.75 blocks, consecutive spacing stays at or below 0.25. It should also cover a distance of 0.01 or less producing no spawns, and 10 blocks producing exactly 41 spawns while 25 blocks produces exactly 80.

@@ -4,8 +4,9 @@
  * from the stored anchor than the rope length, it pulls them back with capped tension and removes
  * their outward speed. It then adds sideways gravity and steering from movement keys, and writes
  * the new velocity. Without a qualifying item it clears attachment both in the static YoyoSyncData
- * flags and in the synced capability. Last, it may draw a particle line from the player to the
- * anchor.
+ * flags and in the synced capability. Last, it may draw a particle line that starts at the player
+ * and ends exactly on the anchor; past the particle cap the spacing widens instead of the line
+ * being cut short.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -164,23 +165,9 @@
 		}
 		// Particle rope between player and anchor
 		if (!mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:bee_spinning_tops"))) && capability.rope_type.equals("particle")) {
-			Vec3 diff = anchorPoint.m_82546_(playerPos);
-			double totalDist = diff.m_82553_();
-			if (totalDist > 0.01) {
-				Vec3 step = diff.m_82541_().m_82490_(0.25);
-				// Particles are spaced 0.25 blocks apart, starting at the player. A 10-block rope
-				// gives 40 particles. A 25-block rope would give 100, clamped to 80, so only the
-				// first 20 blocks are drawn.
-				int particleCount = (int) (totalDist / 0.25);
-				particleCount = Mth.m_14045_(particleCount, 0, 80);
-
-				SimpleParticleType particleType = getParticleType(mainHand);
-				if (particleType != null) {
-					for (int i = 0; i < particleCount; i++) {
-						Vec3 spawnPos = playerPos.m_82549_(step.m_82490_(i));
-						world.m_7106_(particleType, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0, 0, 0);
-					}
-				}
+			SimpleParticleType particleType = getParticleType(mainHand);
+			if (particleType != null) {
+				spawnRopeParticles(world, particleType, playerPos, anchorPoint);
 			}
 		}
 	}
@@ -209,6 +196,25 @@
 		}
 		// Null for non-players tells the caller to skip steering entirely.
 		return null;
+	}
+
+	private static void spawnRopeParticles(LevelAccessor world, SimpleParticleType particleType, Vec3 from, Vec3 to) {
+		Vec3 diff = to.m_82546_(from);
+		double totalDist = diff.m_82553_();
+		if (totalDist <= 0.01)
+			return;
+		// Aim for one particle every 0.25 blocks, counting both ends, so the first particle sits
+		// on the player and the last one exactly on the anchor. A 10-block rope gives 41
+		// particles 0.25 apart. Above 80 particles the count stays at 80 and the spacing widens
+		// instead: a 25-block rope gives 80 particles about 0.316 blocks apart, still ending on
+		// the anchor.
+		int particleCount = (int) Math.ceil(totalDist / 0.25) + 1;
+		particleCount = Mth.m_14045_(particleCount, 2, 80);
+		Vec3 step = diff.m_82490_(1.0 / (particleCount - 1));
+		for (int i = 0; i < particleCount; i++) {
+			Vec3 spawnPos = from.m_82549_(step.m_82490_(i));
+			world.m_7106_(particleType, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0, 0, 0);
+		}
 	}
 
 	@Nullable
